The manager-selection screen repeats itself. The expression that turns a page result into a list of members is written out twice. The rule that a non-null answer means success and must be followed by a reload is written separately for setting and for cancelling managers. The row-tap handling and the two-stage load are also deeply nested, so the order of the steps is hard to see. Please simplify this so that each rule stands in one place and the nesting is shallow. The screen's behaviour, messages and request order must stay exactly as they are.

The screen does three things with the server: it loads the managers and the members, it sets managers, and it cancels one. Each of these is written inline in the place where it starts, so the same small rules appear more than once. Nothing here is wrong in its results. The weakness is that a change to one of those rules has to be made in several spots, and one of them is easy to miss.

The clearest repetition is in load(). Both observers cast their result with as? PageData<*>, take list, keep the MemberListBean entries with filterIsInstance and fall back to an empty list. The only difference is that the member rows are then copied with toMutableList() for setNewData. If someone changes how an odd result is treated in only one of the two, the managers used for the cap and the rows on screen follow different rules.

The second repetition is the end of a request that changes managers. The cancel callback calls load() if its result is not null. The setManagers callback tests the same condition, shows the toast 已设置管理员 and then calls load(). Both encode the same decision: a non-null result is success, and success means the managers, the cap and the rows must be fetched again.

The nesting hides the sequence as well. In the tap handler, the request to cancel sits inside the popup's callback, which sits inside an if, which sits inside the item click listener. In load(), the member request and everything done with its answer sit inside the manager callback. That last nesting has a purpose, because the rows must not appear before managers and the cap are known, but the body of the inner callback does not have to be written there.

I put the conversion into membersOf, which takes Any? and returns a List of MemberListBean. Any? is deliberate: the present code already uses a safe cast on whatever the view model delivers, so the helper needs no assumption about the declared result type. The call for the rows keeps its toMutableList(), since only setNewData needs a mutable copy. The managers field goes on holding a plain list.

For the shared end of a request I add onManagersChanged, with the result and an optional message. It returns at once on null, shows the message if there is one, and calls load(). An alternative is a helper that takes the LiveData itself and does the observing. I prefer to leave the observe calls where they are, because such a helper needs a new import and ties this class to the exact type that the view model returns. Passing only the result removes the same repetition with less machinery.

Only the set request passes a message. Cancelling shows no toast today, so it must go on showing none, and a default of null expresses that. In the set case the toast still comes before the reload, as it does now. I do not invent a message for cancelling, since that would be a visible difference and not a simplification.

The tap handling moves to offerCancel, which takes the tapped view and the member. The condition is turned round: where the code now opens the popup if any manager has the member's id, the method returns early if none has. These are exact complements, including for an empty managers list, where any is false and none is true, so no popup opens in either form. A null from getItem still ends the handling, now through ?.let instead of the early return from the listener.

Loading splits into load() and loadMembers(). The call to loadMembers() stays inside the manager callback, after setMaxSelectCount and setLimitMessage. Starting both requests side by side in load() would look flatter, but the rows could then arrive before the cap, and the comment there rules that out. Within loadMembers() the order also stays: finish the refresh, clear the old ticks, set the new rows, then update the count. A small refreshLayout getter replaces the three spellings of the same binding path. It is a getter and not a stored value, so nothing touches binding before initView runs.

Take a group with two managers, A and B, and a member page with A, B and C. Under the present lines managers has size 2, the cap becomes MAX_MANAGER - 2, and after the member answer the count line reads 已有2名管理员，已选0人. Under the new lines membersOf returns the same two beans, so the cap and the text are the same. A tap on C does nothing in both versions, while a tap on A opens the popup in both.

Now take a null answer. If manageList delivers null, the present cast yields null and orEmpty() gives an empty list, so the cap is the full MAX_MANAGER and the member request still goes out. membersOf(null) gives the same empty list, and loadMembers() is still called. If setManagers delivers null, there is no toast and no reload today, and onManagersChanged(null, "已设置管理员") returns before either. The ticks therefore stay as they were.

Callers are not affected. The chat screen opens this activity from its manager menu entry through start(this, groupId), and everything I add is private. A consultation room test also reaches this activity from the chat screen; whether it covers the points below still has to be checked. A test should pin down that the member request follows the manager answer, that a successful set shows its toast and reloads, that a successful cancel reloads silently, and that a null answer to either does nothing. It should also tap a row that is no manager and expect no popup, because that is where a slip in the inverted condition would show.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import app.doctor.core.model.PageData
 import com.blankj.utilcode.util.ToastUtils
@@ -43,6 +44,7 @@
     private val viewModel by viewModels<CloudRoomViewModel>()
     private val groupId: String by lazy { intent.getStringExtra("groupId").orEmpty() }
     private val adapter by lazy { RoomMemberListAdapter(true) }
+    private val refreshLayout get() = binding.includeList.refreshLayout
     /**
      * Managers from the latest manageList result; used both for the selection cap and to decide
      * whether a row tap offers cancelling.
@@ -57,45 +59,58 @@
         binding.includeList.rvList.adapter = adapter
         // Members come from page 1 only, so load-more stays off; pull-to-refresh reruns the whole
         // load().
-        binding.includeList.refreshLayout.setEnableLoadMore(false)
-        binding.includeList.refreshLayout.setOnRefreshListener { load() }
+        refreshLayout.setEnableLoadMore(false)
+        refreshLayout.setOnRefreshListener { load() }
         adapter.setSelectionListener { showCount() }
         adapter.setOnItemClickListener { _, view, position ->
-            val member = adapter.getItem(position) ?: return@setOnItemClickListener
-            // Only a row whose id matches a current manager reacts to a tap here; taps on other
-            // rows do nothing in this listener.
-            if (managers.any { it.id == member.id }) {
-                XPopup.Builder(this).atView(view).asCustom(MangerCancelPopupView(this) {
-                    // A non-null cancel result reloads, which shrinks managers and so raises the
-                    // selection cap by one.
-                    viewModel.cancelManager(groupId, member.id).observe(this) { if (it != null) load() }
-                }).show()
-            }
+            adapter.getItem(position)?.let { offerCancel(view, it) }
         }
         load()
     }
 
     private fun load() {
         viewModel.manageList(groupId).observe(this) { page ->
-            managers = (page as? PageData<*>)?.list?.filterIsInstance<MemberListBean>().orEmpty()
+            managers = membersOf(page)
             // 还能再设的人数
             adapter.setMaxSelectCount(MAX_MANAGER - managers.size)
             adapter.setLimitMessage("最多设置${MAX_MANAGER}名管理员")
             // Members are requested inside the manager callback, so the rows are shown only once
             // managers and the cap are known.
-            viewModel.memberList(groupId, 1).observe(this) {
-                binding.includeList.refreshLayout.finishRefresh()
-                // Ticks from before the reload are dropped, so the count and the next save start
-                // from none.
-                adapter.selectedMembers.clear()
-                adapter.setNewData((it as? PageData<*>)?.list?.filterIsInstance<MemberListBean>().orEmpty().toMutableList())
-                showCount()
-            }
+            loadMembers()
+        }
+    }
+
+    private fun loadMembers() {
+        viewModel.memberList(groupId, 1).observe(this) { page ->
+            refreshLayout.finishRefresh()
+            // Ticks from before the reload are dropped, so the count and the next save start
+            // from none.
+            adapter.selectedMembers.clear()
+            adapter.setNewData(membersOf(page).toMutableList())
+            showCount()
         }
     }
 
     private fun showCount() {
         binding.tvMangerCount.text = "已有${managers.size}名管理员，已选${adapter.selectedMembers.size}人"
+    }
+
+    /**
+     * Members held by a page result; empty when the result is null or not a page.
+     */
+    private fun membersOf(page: Any?): List<MemberListBean> =
+        (page as? PageData<*>)?.list?.filterIsInstance<MemberListBean>().orEmpty()
+
+    /**
+     * Opens the cancel popup for a current manager's row; a tap on any other row does nothing.
+     */
+    private fun offerCancel(anchor: View, member: MemberListBean) {
+        if (managers.none { it.id == member.id }) return
+        XPopup.Builder(this).atView(anchor).asCustom(MangerCancelPopupView(this) {
+            // A non-null cancel result reloads, which shrinks managers and so raises the
+            // selection cap by one.
+            viewModel.cancelManager(groupId, member.id).observe(this) { onManagersChanged(it) }
+        }).show()
     }
 
     private fun save() {
@@ -107,11 +122,16 @@
         }
         // A non-null result counts as success and reloads; a null one leaves the ticks as they
         // were.
-        viewModel.setManagers(groupId, ids).observe(this) {
-            if (it != null) {
-                ToastUtils.showShort("已设置管理员")
-                load()
-            }
-        }
+        viewModel.setManagers(groupId, ids).observe(this) { onManagersChanged(it, "已设置管理员") }
+    }
+
+    /**
+     * Common end of a set or cancel request: a null result is ignored, any other one shows the
+     * message, if given, and reloads.
+     */
+    private fun onManagersChanged(result: Any?, message: String? = null) {
+        if (result == null) return
+        if (message != null) ToastUtils.showShort(message)
+        load()
     }
 }
